Screens in other packages, such as the home fragment and the search screen, can fill in a `SearchParams` but cannot read any of its filters back. They also cannot change a single filter without calling `setFilter` with all five values. Picking one more bedroom count therefore means keeping a separate copy of every other choice.

Screens should be able to change one filter at a time, read the current filters and mode, and tell whether any filter would narrow the list. Choosing a different district should drop the area that belonged to the old district. Leaving location mode should not bring back stale filters.

`SearchParams` is the filter holder that the community screens pass around and send through an Intent extra. Its state lives in package-private fields: `isLocation`, the coordinates, `districtId`, `areaId`, `condition`, `bedroom` and `keyword`. From outside it offers three mutators. `setLocation` switches to coordinates. `reset` clears the filters. `setFilter` takes all five filter values at once and sets `isLocation` to false. Nothing lets a caller read anything back.

Some of the screens that build a `SearchParams` are in the same package as this class, such as the presenter and the type activity. Those can touch the fields directly. The home fragment and the search activity are in another package. For them the holder is write-only. If such a screen wants to show which filters are on, or change only the bedroom count, it has to remember every value it ever passed. Then it has to call `setFilter` again with the old district, area, price range and keyword plus the new bedroom. That duplicated state is the awkwardness I want to remove.

The core of the fix is a set of single-field setters: district, area, price range, bedroom and keyword. Each one returns `this` so chaining keeps working, as the existing setters promise. Next to them go plain getters for the mode and for each filter field. I also add one query that answers whether any filter would actually narrow the request. I leave out getters for the coordinates. Nothing in the stated need asks for them, and the mode flag is enough for a screen to know which branch is being sent.

Two rules make single-field changes safe. The first is about district and area. The field comments call them 区域 and 地段, and an area is almost certainly a subdivision of a district. A screen that calls `setDistrict(7)` while the holder still has `areaId` 12 from district 5 would otherwise send an area that probably does not lie in the new district. So `setDistrict` clears `areaId` to 0, the value `reset` treats as unrestricted. It does this only when the district really changes. Re-selecting the same district keeps the area.

The second rule is about leaving location mode. `setLocation` does not touch the filter fields. Under the present code that never mattered, because the only ways back were `setFilter`, which overwrites all five fields, and `reset`, which clears them. With single-field setters it would matter. A user who had district 5 and area 12, switched to "nearby", then picked a bedroom count would suddenly get district 5 and area 12 sent again. To prevent that, the setters share a private helper. When location mode is on, the helper clears the filter fields the same way `reset` does and turns the mode off. When it is already off, it does nothing.

I considered a different approach: make `setLocation` clear the filters on entry. I rejected it because `setLocation` is already used by callers, and it is not my business to change what they hold afterwards. Clearing on exit keeps every existing call sequence producing the same form.

`setFilter` now delegates to the new setters: district first, then area, price range, bedroom and keyword. The order matters. `setDistrict` may zero the area, but `setArea` runs right after and stores the passed area, so the pair ends up exactly as given. The leave-location helper runs inside `setDistrict`, and every field is then overwritten anyway. The end state after `setFilter` is therefore identical to today's: `isLocation` false and the five fields equal to the arguments, including an empty keyword if one is passed. The javadoc line saying that choosing filters ends location mode stays true, and I add a sentence about the district/area order.

The "any filter active" query returns false in location mode. In that mode `loadCommunities` sends only the coordinates, so any held district or bedroom is not in effect. Outside location mode it is true when district, area or bedroom is non-zero, when a price range is set, or when the keyword is non-empty by `TextUtils.isEmpty`. That matches the send rules. The keyword is omitted when empty and the price only when `condition` is null, and zeros are the unrestricted values that `reset` writes. `TextUtils` is already imported, so no import is needed.

The getters return the held values as they are, even in location mode. I say so in their comment, so that a screen checks the mode first.

Here is a worked example. Take a holder after `setFilter(5, 12, null, 2, "x")`, then `setLocation(30.5, 114.3)`. Today `loadCommunities` sends `type`, `currentPage`, `cityId`, `latitude` "30.5" and `longitude` "114.3". That is unchanged, since `loadCommunities` is untouched.

If the screen now calls `setBedroom(3)`, the helper sees location mode and clears the filters. The holder ends up with district 0, area 0, no range, bedroom 3 and keyword null. The next request sends `districtId` "0", `areaId` "0" and `bedroom` "3", with no price and no keyword. The "any filter active" query returns true because bedroom is 3. Before that call, in location mode, it returned false.

A second example covers the district rule. Take district 5 and area 12 in filter mode. `setDistrict(5)` leaves area 12 alone. `setDistrict(7)` gives district 7 and area 0. `setArea(4)` afterwards gives district 7 and area 4.

Nothing changes for existing callers. The fields keep their names and package-private access, so same-package code that reads or writes them still compiles. `setLocation`, `reset` and `setFilter` keep their signatures, and none of them produces a different state than before. The class stays `Serializable` with the same fields, so an extra written by one screen reads back in another. The form fields sent to the server do not change. I update the header comment and the class javadoc so they mention reading filters back and setting them one at a time. I also add a sentence to `reset`'s comment, since the helper performs the same clearing.

A test should pin down several things. `setFilter` must produce exactly the passed five values, with `isLocation` false, whatever the previous state, including a previous location mode and a previous different district. `setDistrict` must clear the area only on a real change. Any single setter called in location mode must wipe the stale filters. A setter called outside location mode must keep the other filters. The "any filter active" query must be false after `reset`, false in location mode even with stale values held, and true for each single non-default field, including a price range with a non-null `PriceRangeBean` and a one-character keyword.

@@ -3,7 +3,8 @@
  * call, with the caller's callback, to executeCall. loadCommunities requests one page for the
  * application's current city, either by coordinates or by the filters held in a SearchParams.
  * searchCommunities sends a plain keyword search. SearchParams is the mutable filter holder that
- * screens pass around and switch between location mode and filter mode.
+ * screens pass around and switch between location mode and filter mode. Its filters can be set
+ * all at once or one at a time, and screens in any package can read them back.
  */
 package com.jalsavik.zhaimao.find.pro.community;
 
@@ -80,7 +81,8 @@
 
     /**
      * It is Serializable so it can travel in an Intent extra; CommunityTypeActivity reads it back
-     * with getSerializableExtra("params").
+     * with getSerializableExtra("params"). The receiving screen can read the current filters back
+     * through the getters below instead of keeping its own copy.
      */
     public static class SearchParams implements Serializable {
         boolean isLocation;
@@ -95,6 +97,46 @@
         String keyword;
 
         /**
+         * The getters return the held values as they are. In location mode the filter values are
+         * not sent, so check isLocationMode first.
+         */
+        public boolean isLocationMode() {
+            return isLocation;
+        }
+
+        public int getDistrictId() {
+            return districtId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public PriceRangeBean getPriceRange() {
+            return condition;
+        }
+
+        public int getBedroom() {
+            return bedroom;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * True when at least one filter would narrow the list. Always false in location mode,
+         * because only the coordinates are sent then.
+         */
+        public boolean hasActiveFilters() {
+            if (isLocation) {
+                return false;
+            }
+            return districtId != 0 || areaId != 0 || condition != null || bedroom != 0
+                    || !TextUtils.isEmpty(keyword);
+        }
+
+        /**
          * Each setter returns this so calls can be chained.
          */
         public SearchParams setLocation(double latitude, double longitude) {
@@ -105,8 +147,24 @@
         }
 
         /**
+         * Ends location mode for the filter setters. Filters held from before location mode are
+         * cleared, so they do not come back together with the newly chosen one.
+         */
+        private void leaveLocationMode() {
+            if (isLocation) {
+                isLocation = false;
+                districtId = 0;
+                areaId = 0;
+                condition = null;
+                bedroom = 0;
+                keyword = null;
+            }
+        }
+
+        /**
          * Clears the filter fields to their unrestricted values and leaves location mode. latitude
          * and longitude keep their old values, but they are not sent while isLocation is false.
+         * The single-field setters clear the filters the same way when they end location mode.
          */
         public SearchParams reset() {
             isLocation = false;
@@ -120,17 +178,51 @@
         }
 
         /**
-         * Choosing filters always ends location mode, so the coordinates stop being sent.
+         * Choosing filters always ends location mode, so the coordinates stop being sent. The area
+         * is applied after the district, so the given pair is kept exactly as passed.
          */
         public SearchParams setFilter(int district, int area, PriceRangeBean range, int bedroom, String keyword) {
-            isLocation = false;
-
-            this.districtId = district;
-            this.areaId = area;
-            this.condition = range;
+            return setDistrict(district)
+                    .setArea(area)
+                    .setPriceRange(range)
+                    .setBedroom(bedroom)
+                    .setKeyword(keyword);
+        }
+
+        /**
+         * Each of these changes one filter, keeps the others and ends location mode. A different
+         * district clears the area, since the old area belongs to the old district.
+         */
+        public SearchParams setDistrict(int district) {
+            leaveLocationMode();
+            if (district != districtId) {
+                areaId = 0;
+            }
+            districtId = district;
+            return this;
+        }
+
+        public SearchParams setArea(int area) {
+            leaveLocationMode();
+            areaId = area;
+            return this;
+        }
+
+        public SearchParams setPriceRange(PriceRangeBean range) {
+            leaveLocationMode();
+            condition = range;
+            return this;
+        }
+
+        public SearchParams setBedroom(int bedroom) {
+            leaveLocationMode();
             this.bedroom = bedroom;
+            return this;
+        }
+
+        public SearchParams setKeyword(String keyword) {
+            leaveLocationMode();
             this.keyword = keyword;
-
             return this;
         }
     }
